The identity credentials prompt cuts long messages by counting characters of the raw HTML source, not the text the user actually sees. Tags, attributes and entities all count toward the limit. A message whose visible text is well under the limit can still be cut, and the cut can land in the middle of a tag or an entity, so a link near the end is lost or its markup shows up as stray text. The limit should apply to the rendered text. Links that survive the cut must stay clickable, and a cut must never leave half a character behind.

Right now `onCreateDialog` checks `messageText().length() > 1200` against the raw HTML string. When it is longer, it takes `substring(0, 1200)` of that raw string, adds "…", and only then hands the result to `Html.fromHtml`. The limit therefore counts every character of markup. An anchor with a long href can use up much of the budget while adding only a few visible characters, and an `&amp;` costs five characters for one glyph.

The worse problem is where the cut lands. `substring(0, 1200)` has no idea of HTML structure, so it can stop inside an opening tag, an attribute value or an entity. The parser then gets something like an unterminated anchor. The link may vanish, its text may never become a span, or leftover markup may appear in the label. Because the loop over `URLSpan`s only rebinds spans the parser actually produced, a link broken this way never reaches `LinkClickSpan` and never reaches the fragment.

The fix is to swap the order of the two steps. I parse the whole message first, copy it into the `SpannableStringBuilder` the method already builds, and then cut that builder to the visible-length limit. A cut on parsed text cannot split a tag or entity, because none remain. `SpannableStringBuilder.delete` also adjusts the positions of existing spans, so a link that crosses the cut point is clipped to the part still shown. Another option the code suggests is to keep cutting the raw string and backtrack to the last `<` or `&`. I reject that: it still counts markup, it still needs to know about closing tags, and it copies parsing logic that `Html.fromHtml` already provides.

I move the two literals into named constants so the limit and the ellipsis sit in one place. I also add a small static helper that performs the cut. It does nothing when the builder is at most `MAX_MESSAGE_LENGTH` long. Otherwise it deletes from the cut point to the end and appends the ellipsis. The rule at the boundary stays exactly as today: 1500 visible characters become 1201, and exactly 1200 stay whole. The comment describing that rule moves next to the new call and now says that markup does not count.

The first edge case is surrogate pairs. Cutting at index 1200 when index 1199 holds a high surrogate and index 1200 holds a low one would leave a lone half of an emoji. In that case the helper moves the cut back by one, so the text becomes 1199 characters plus the ellipsis. The second edge case is links that lie entirely past the cut. After the delete they may collapse to a zero-length span at the end, or the builder may remove them; which one happens probably depends on their flags. Binding a `LinkClickSpan` to an empty range makes no sense. The loop therefore drops any `URLSpan` whose start is negative or not before its end, and rebinds the rest as before. The loop comment changes to say it handles the remaining spans.

Here are two examples. Take 1150 plain characters followed by an anchor whose markup is about 80 characters and whose text is "terms". Today the raw length is about 1230, so the substring stops inside the anchor. The parser gets a broken tag and the link does not survive as a clickable span. With the new lines the visible length is 1155, which is under the limit. The whole message is shown, and "terms" is a `LinkClickSpan` that routes taps to the fragment. Now take 1500 plain characters with no markup. Both versions produce 1200 characters plus "…", which is 1201 in total.

The ellipsis is appended after the cut. A link span that ends exactly at the cut is probably exclusive at its end, as `Html.fromHtml` sets it, so the ellipsis will probably not become part of the link. A test should check this. No caller has to change. The constructor and the `onCancel` path stay the same, and `DialogClickListener2` still receives the fragment as before. The dialog params, the title and the buttons are not affected.

Tests should cover these cases. Plain text of 1500 characters gives 1201 characters ending in the ellipsis. Exactly 1200 characters are kept whole. A message whose raw length is over 1200 but whose visible length is under it is shown uncut, with its link still bound to `LinkClickSpan`. A surrogate pair that straddles index 1200 is cut before the pair. A link that starts past the cut leaves no span behind.

@@ -22,6 +22,10 @@
  * A [PromptDialogFragment] asking to continue with identity credentials, showing a linked message.
  */
 public final class IdentityCredentialsDialogFragment extends PromptDialogFragment {
+  // Upper bound on the visible characters of the message, counted after the HTML is parsed.
+  private static final int MAX_MESSAGE_LENGTH = 1200;
+  private static final String ELLIPSIS = "…";
+
   @Override
   public final void onCancel(DialogInterface dialogInterface) {
     // Throws on a null dialog interface before reporting anything.
@@ -42,20 +46,26 @@
     dialogBuilder.setNegativeButton(PromptStrings.mozac_feature_prompts_identity_credentials_cancel, new DialogClickListener2(this));
     View rootView = LayoutInflater.from(requireContext()).inflate(PromptLayouts.mozac_feature_prompt_simple_text, null);
     TextView label = rootView.findViewById(PromptIds.labelView);
-    // Messages longer than 1200 characters are cut and given an ellipsis: a 1500-character message
-    // becomes 1201 characters, while one of exactly 1200 is kept whole.
-    String realText = messageText().length() > 1200 ? messageText().substring(0, 1200).concat("…") : messageText();
-    Spanned text = Html.fromHtml(realText, 63);
+    // The whole message is parsed first, so a cut can never land inside a tag or an entity.
+    Spanned text = Html.fromHtml(messageText(), 63);
     text.getClass();
-    // Spanned is read-only, so the parsed text is copied into a builder that allows spans to be
-    // replaced.
+    // Spanned is read-only, so the parsed text is copied into a builder that allows it to be cut
+    // and spans to be replaced.
     SpannableStringBuilder str = new SpannableStringBuilder(text);
+    // Messages whose visible text is longer than MAX_MESSAGE_LENGTH are cut and given an ellipsis:
+    // 1500 visible characters become 1201, while exactly 1200 are kept whole. Markup does not count.
+    truncateVisibleText(str);
     URLSpan[] spans = (URLSpan[]) str.getSpans(0, str.length(), URLSpan.class);
-    // Each URLSpan is replaced by a LinkClickSpan over the same start, end and flags and then
-    // removed, so a tap reaches this fragment instead of URLSpan's own click handling.
+    // Each URLSpan left after the cut is replaced by a LinkClickSpan over the same start, end and
+    // flags and then removed, so a tap reaches this fragment instead of URLSpan's own click handling.
     for (URLSpan span : spans) {
       int start = str.getSpanStart(span);
       int end = str.getSpanEnd(span);
+      // A link that lay wholly past the cut has nothing left to click; drop it instead of rebinding.
+      if (start < 0 || start >= end) {
+        str.removeSpan(span);
+        continue;
+      }
       int flags = str.getSpanFlags(span);
       str.setSpan(new LinkClickSpan(this, span), start, end, flags);
       str.removeSpan(span);
@@ -67,4 +77,21 @@
     a2.t = rootView;
     return dialogBuilder.create();
   }
+
+  /**
+   * Cuts [str] down to at most MAX_MESSAGE_LENGTH visible characters and appends an ellipsis when
+   * anything was dropped. Spans crossing the cut are clipped by the builder; the cut moves back one
+   * character rather than split a surrogate pair.
+   */
+  private static void truncateVisibleText(SpannableStringBuilder str) {
+    if (str.length() <= MAX_MESSAGE_LENGTH) {
+      return;
+    }
+    int cut = MAX_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(str.charAt(cut - 1)) && Character.isLowSurrogate(str.charAt(cut))) {
+      cut--;
+    }
+    str.delete(cut, str.length());
+    str.append(ELLIPSIS);
+  }
 }
